The search history container does not size itself to its items. Its height is whatever the parent offers, so with wrap_content it takes all the space it is allowed however few rows there are, and under an unspecified height it collapses. It also ignores padding, and an item wider than the view leaves an empty gap above it. The container should be exactly as tall as its rows plus padding, keep items inside the padding, give no space to gone items, and let an oversized item sit at the start of its row. Changing the gaps should take effect at once.

Today onMeasure calls measureChildren with the view's own specs and then sets both dimensions with getDefaultSize. Its own comment admits the consequence: under EXACTLY or AT_MOST the height is the spec size, so it never follows the number of rows. For wrap_content that is the AT_MOST case, where the view takes the full height the parent offers. Under UNSPECIFIED, for example inside a scroll container, getDefaultSize falls back to the suggested minimum height, which is probably zero, so the rows are laid out outside the view's bounds. The history list is exposed through the activity binding as llSearchHistory, and that container is most likely declared with wrap_content height, so this is the case that matters.

The cause is that the row breaking logic lives only in onLayout. The measure pass does not know where rows break, so it cannot know the height. I want one walk over the children that both passes use. I turn the body of onLayout into a private placeChildren(width, layout) that applies the breaking rule, calls childAt.layout only when layout is true, and returns the bottom of the last row plus the bottom padding. onLayout calls it with getWidth() and true. onMeasure computes setWidth as before, then calls it with setWidth and false. A second loop in onMeasure that copies the rule is the obvious alternative. I reject it because the two copies would drift, and a measured height that disagrees with the real layout is worse than the current bug.

The height then goes through resolveSize, with getSuggestedMinimumHeight as a floor. Under EXACTLY the result is still the spec size, so fixed-height uses behave as before. Under AT_MOST it is the smaller of the content height and the spec size. Under UNSPECIFIED it is the content height. The width stays on getDefaultSize. Wrapping depends on knowing the width first, and shrinking the width to the widest row is a separate question that I leave alone.

Padding is the second gap. The current code starts every row at 0, starts the first row at col 0, and compares against this.getWidth(). I now compute left as getPaddingLeft() and right as width minus getPaddingRight(). Each row starts at left, the first row starts at getPaddingTop(), and the wrap test uses right. With no padding, left is 0 and right is the full width, so the rule for ordinary children is unchanged.

The wrap rule itself needs one correction. The current rule wraps whenever row + child_width is not below the width, even when row is at the start of a row. So a first child that is at least as wide as the view triggers a wrap with rowHeight still 0. col becomes topMargin and the child is drawn below an empty band. It does not happen after a wrap, since row then holds the wrapped child's width plus leftMargin rather than 0. The new condition only wraps when row > left, so an oversized child stays at the start of its row and is clipped. Row positions stay in step with the measured height.

Gone children are the third point. measureChildren skips children whose visibility is GONE, so their measured sizes are stale, yet the current loop still places them and gives them room. In the walk they are now skipped with a continue. This matters more once those sizes feed into the measured height.

setMargin currently only stores the gaps, and its comment says so. The gaps now feed into the measured height as well as the positions, so waiting for some unrelated layout pass leaves the view with the wrong size until then. It now calls requestLayout(), and I rewrite its comment. The class comment at the top also has to change: it says rows break at the view's width and does not mention height. It now describes the content area, the height following the rows, and gone children.

Inside the loop I keep the existing names where they still fit: child_width, child_height, row, col, rowHeight, nextRow. The w and h locals are no longer needed, because the layout call computes the right and bottom edges as row + child_width and col + child_height. The Chinese comments for the row height and the topMargin step stay where they were, and the worked example in the comment is rewritten for the new rule.

Here is one example: width 300 EXACTLY, height AT_MOST 1000, no padding, setMargin(10, 10), and five children 100 by 40. Today the first two go at 0 and 110. The third would end at 320, so it wraps to col 50. The fourth goes at 110, and the fifth wraps to col 100. The measured height is 1000. With the new lines the positions are identical, placeChildren returns 100 + 40 + 0 = 140, and resolveSize gives 140. Here is another: a single child 320 by 40 in a 300-wide view with topMargin 10. Today it lands at (0, 10, 320, 50). With the new lines it lands at (0, 0, 320, 40), and the measured height under AT_MOST is 40. With no visible children the height is the vertical padding alone, or the suggested minimum if that is larger.

A test should pin down several things. The measured height under AT_MOST and UNSPECIFIED must equal the last row's bottom plus the bottom padding. Under EXACTLY the spec height must be kept. Padding must offset every child. An oversized first child must sit at the top-left. A GONE child must take no slot. Calling setMargin must trigger a new layout.

@@ -1,7 +1,9 @@
 /*
  * Places its children left to right in rows and starts a new row when the next child would reach
- * the view's width. onMeasure measures each child with the view's own specs, and onLayout places
- * them from those sizes, using the gaps set through setMargin.
+ * the right edge of the content area (the view's width minus its padding). onMeasure measures each
+ * child with the view's own specs and sizes its height to the rows, and onLayout places them from
+ * those sizes with the same row breaking, using the gaps set through setMargin. Children that are
+ * GONE take no space, and a child that starts a row stays in it even when it is too wide.
  */
 package com.velledor.ecommerce.page.search.history;
 
@@ -16,12 +18,13 @@
     int topMargin = 0;
 
     /**
-     * Only stores the gaps and does not request a new layout, so they take effect on the next
-     * layout pass.
+     * Stores the gaps and requests a new layout, since they change both the positions of the
+     * children and the measured height.
      */
     public void setMargin(int margin, int topMargin) {
         this.leftMargin = margin;
         this.topMargin = topMargin;
+        requestLayout();
     }
 
     public CustomLayout(Context context) {
@@ -38,43 +41,53 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(this.getWidth(), true);
+    }
+
+    /**
+     * Walks the visible children with the row breaking rule for the given width and, when layout
+     * is true, places them. Returns the height the rows take, including the vertical padding.
+     */
+    private int placeChildren(int width, boolean layout) {
         int count = this.getChildCount();
         int child_width = 0;
         int child_height = 0;
-        int row = 0;
-        int col = 0;
+        // 内容区域的左右边界
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int row = left;
+        int col = getPaddingTop();
         // 当前行中最高子view的高度
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View childAt = this.getChildAt(i);
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
             child_width = childAt.getMeasuredWidth();
             child_height = childAt.getMeasuredHeight();
 
-            // 父控件的宽度
-            int parentWidth = this.getWidth();
             // row holds the left edge and col the top edge of the next slot. Example: width 300,
-            // leftMargin 10, children 100 wide. The first two go at 0 and 110. The third gives w =
-            // 320, which is not below 300, so it wraps to a new row at left 0.
-            int w = row + child_width;
-            int h;
-            if (w < parentWidth) {
-                h = col + child_height;
-            } else {
+            // no padding, leftMargin 10, children 100 wide. The first two go at 0 and 110. The
+            // third would end at 320, which is not below 300, so it wraps to a new row at left 0.
+            // A child that starts a row stays in it even when it is wider than the content area.
+            if (row > left && row + child_width >= right) {
                 // Moves down by the tallest child of the finished row, then restarts the left edge
                 // and the row height.
                 col = col + rowHeight + topMargin;// 如果换新行就+topMargin
-                w = child_width + 0;
-                h = col + child_height;
-                row = 0;
+                row = left;
                 rowHeight = 0;
             }
 
             int nextRow = row + child_width + leftMargin;
             rowHeight = Math.max(rowHeight, child_height);
 
-            childAt.layout(row, col, w, h);
+            if (layout) {
+                childAt.layout(row, col, row + child_width, col + child_height);
+            }
             row = nextRow;
         }
+        return col + rowHeight + getPaddingBottom();
     }
 
     @Override
@@ -84,9 +97,11 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // 重新设置自己的宽高
         int setWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // getDefaultSize returns the spec size under EXACTLY or AT_MOST, so the height does not
-        // grow with the number of rows.
-        int setHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // 按照onLayout相同的换行规则算出内容高度. resolveSize keeps an EXACTLY height, caps the
+        // content height under AT_MOST and uses it as is under UNSPECIFIED.
+        int contentHeight = placeChildren(setWidth, false);
+        int setHeight = resolveSize(Math.max(getSuggestedMinimumHeight(), contentHeight),
+                heightMeasureSpec);
         setMeasuredDimension(setWidth, setHeight);
 
     }
